When a request for playback chat fails, the chat for that stretch of the replay is lost without a trace: nothing asks for it again, and the viewer just sees a gap. Chat from a failed stretch should be recovered by the record requests that follow, as long as playback has carried on from there. A stretch that keeps failing must be given up after two further attempts so it cannot hold back newer chat for long. After a jump to another position, nothing missed before the jump should be fetched. With no failures, requests stay exactly as they are.

loadRecords asks the server for the chat between start and end and hands the answer to a success action. Its error action has an empty body. So a failed request leaves no record of which seconds were missed, and the next call asks only for its own start and end. Unless the caller happens to repeat the range, those lines are gone for the rest of the replay.

Take a replay whose first two calls are "0" to "60" and "60" to "120", and let the first one fail. Under the present lines the second call asks for 60 to 120, and a message sent at second 25 never reaches records. Under the new lines the failure of the first call is remembered, the second call asks for 0 to 120, and the message at 25 arrives together with the newer ones.

Widening the next request suits this class because of how lastPosition works. The comments say that only records later than what has already been taken are kept. A failed request takes nothing, so lastPosition does not move because of it, and when the following answer also covers the missed seconds, its records still count as new. The answer then goes through the same sorting and skipping as any other, and the success action needs no change.

The obvious alternative is to retry the failed request on its own after a pause. I decide against it because playback goes on meanwhile. If the call for 60 to 120 succeeds before the retry of 0 to 60 does, lastPosition has moved past 60 and the recovered records are skipped as already taken. I would have to loosen that rule, and then overlapping calls could add the same line twice. A single wider request avoids the race.

The cost is that a failure of the very last range in a replay is not recovered, since no later call comes to carry it. Recovery also waits for the next call instead of happening at once. I accept both: they are no worse than today, and the class gains no timer.

One failed range is not enough to remember, because a dropped connection easily spans several calls. I keep a list, and takeMissed walks it from the newest entry back, joining each range that reaches the one after it. If 0 to 60 and 60 to 120 both fail, a call for "120" to "180" first picks up 60 to 120, then 0 to 60, and asks from 0.

There has to be a limit. If the server can never answer for some range, every wider request containing it fails as well, and one bad minute would take all later chat with it. Each range therefore counts how often it has been put back, and after two carries it is dropped. Say 0 to 60 can never be answered: the calls ending at 120 and 180 fail with it, and the call ending at 240 starts from 60 and recovers everything but the first minute.

Where the failure is noticed matters too. In RxJava an exception thrown inside the success action also ends up in the error action of the same subscribe call. If I remembered the range there, an answer that arrived but could not be processed would be fetched again, possibly after some of its records were already in the list. Hooking in with doOnError ahead of subscribe reacts only to failures of the request itself. The error action stays silent, with a comment saying why.

Jumping needs care. I know that the activity sets lastPosition to 0, unsubscribes subscription when it holds requests, and clears records. An unsubscribed CompositeSubscription cancels whatever is added to it, so the activity probably puts a new one in the public field before loading again; that assignment is worth checking. I store which subscription the missed ranges belong to and ignore them when it is no longer the current one. A jump to second 90 inside a missed 60 to 120 then asks from 90, not from 60.

Cancelling can itself make a running request fail, and doOnError may still see that failure. For that reason keepMissed returns at once when the subscription that owned the request is already unsubscribed. Without this check, a range abandoned by a jump could be written into the list just after the jump and confuse the bookkeeping.

The joining test also covers distance. A range is taken only if it starts before the current start and its end is at most one second short of it. The one second is there because a caller may use 60 and then 61 as neighbours, and with whole-second times nothing lies between them. A missed 60 to 120 is thus not attached to a call starting at "600", and since takeMissed empties the list every time, it does not linger either.

Requests can overlap in time, so a call may fail after a later one has already succeeded. If lastPosition is 115 by then and the failed range ended at 60, fetching it again is pointless, because its records would all be skipped. keepMissed leaves out ranges whose end is not beyond lastPosition. That loss exists today, and solving it would mean changing the skipping rule, which I leave alone.

Callers keep the same signature and the same public fields. With nothing missed, the window list holds only the call's own range, so the same start and end strings reach getLiveRecords and no number is parsed from them. The one visible difference comes after a failure: the requested range may begin earlier, as far back as the joined missed ranges reach. Late records may also enter records with times that playback has passed, and whether the activity shows those at once still has to be checked.

A test should pin down the arguments given to getLiveRecords. One failure followed by an adjoining call must give the widened start, and three failures in a row must drop the oldest range. A distant start or a replaced subscription must leave the start untouched, and so must an exception thrown while a good answer is being processed. The plain case without failures deserves its own check, as it is by far the most common path.

@@ -4,7 +4,8 @@
  * playback chat records, and the intent for sending a red packet. Most requests are registered
  * with the activity through addSubscription. loadRecords instead keeps its request in this class's
  * own CompositeSubscription. records is kept sorted by its time field, and lastPosition lets
- * overlapping loadRecords calls skip records already taken.
+ * overlapping loadRecords calls skip records already taken. A window whose request failed is kept
+ * in missed, and the next loadRecords call that continues from it asks for both together.
  */
 package com.jalsaria.cosmetics.live;
 
@@ -32,6 +33,7 @@
  * 直播间的数据: 回放信息(loadLive)、直播信息(loadReplay)、直播中每 30 秒刷新的人数/红包/点赞(start)、
  * 回放的聊天记录(loadRecords, 按时间排好放进 records)和送红包(sendRed).
  * records 的每条是 [标记, 昵称, 头像, 时间(秒), 内容]; lastPosition 是已取到的最后时间.
+ * 请求失败的时间段由后面的 loadRecords 一起补取, 最多补两次.
  */
 public class RecordController {
 
@@ -44,6 +46,20 @@
 	 * Holds only loadRecords requests.
 	 */
 	public CompositeSubscription subscription = new CompositeSubscription();
+
+	/**
+	 * How many later loadRecords calls may ask for a failed window again before it is given up.
+	 */
+	private static final int MAX_CARRIES = 2;
+
+	/**
+	 * Windows whose request failed, in the order they failed.
+	 */
+	private final List<RecordWindow> missed = new ArrayList<RecordWindow>();
+	/**
+	 * The subscription the missed windows belong to. They are void once it has been replaced.
+	 */
+	private CompositeSubscription missedIn;
 
 	private final LivePhonePlayActivity activity;
 
@@ -117,9 +133,21 @@
 
 	/**
 	 * 取 [start, end] 秒之间的聊天记录, 只留比已取到的更晚的, 按时间排好加进 records.
+	 * 前面紧接着的时间段如果请求失败过, 就从那一段的开头取起.
 	 */
 	public void loadRecords(String liveId, String start, String end) {
-		subscription.add(new ApiService().getLiveRecords(liveId, start, end).subscribe(new Action1<List<List<String>>>() {
+		final CompositeSubscription owner = subscription;
+		final List<RecordWindow> windows = takeMissed(start);
+		windows.add(new RecordWindow(start, end));
+		// Without missed windows the first one is this call's own, so start is sent unchanged.
+		String from = windows.get(0).start;
+		subscription.add(new ApiService().getLiveRecords(liveId, from, end).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable error) {
+				// Only a failed request gets here, not an exception from handling its response.
+				keepMissed(owner, windows);
+			}
+		}).subscribe(new Action1<List<List<String>>>() {
 			@Override
 			public void call(List<List<String>> list) {
 				for (List<String> record : list) {
@@ -152,8 +180,50 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable error) {
+				// Nothing is shown; a failed request was already kept for the next call.
 			}
 		}));
+	}
+
+	/**
+	 * 取出能和 start 接上的失败时间段, 最早的在前; 接不上的不再补取.
+	 */
+	private List<RecordWindow> takeMissed(String start) {
+		List<RecordWindow> taken = new ArrayList<RecordWindow>();
+		if (missedIn == subscription) {
+			String next = start;
+			// From the newest back, each window has to reach the one after it.
+			for (int i = missed.size() - 1; i >= 0; i--) {
+				RecordWindow window = missed.get(i);
+				if (window.reaches(next)) {
+					taken.add(0, window);
+					next = window.start;
+				}
+			}
+		}
+		missed.clear();
+		return taken;
+	}
+
+	/**
+	 * 记下请求失败的时间段, 留给下一次 loadRecords.
+	 */
+	private void keepMissed(CompositeSubscription owner, List<RecordWindow> windows) {
+		// Cancelling a request can make it fail too; that window is no longer wanted.
+		if (owner.isUnsubscribed()) {
+			return;
+		}
+		if (missedIn != owner) {
+			missed.clear();
+			missedIn = owner;
+		}
+		for (RecordWindow window : windows) {
+			// Records up to lastPosition would be skipped anyway, so such a window is not kept.
+			if (window.carries < MAX_CARRIES && Long.parseLong(window.end) > lastPosition) {
+				window.carries++;
+				missed.add(window);
+			}
+		}
 	}
 
 	/** 给主播送红包; 送出的金额经 MeilyService 回到本页 */
@@ -173,4 +243,26 @@
 		intent.putExtra("intent_wmx_money", user != null ? user.getWallet() : null);
 		activity.startActivity(intent);
 	}
+
+	/** 一次 loadRecords 要取的时间段(秒) */
+	private static class RecordWindow {
+
+		final String start;
+		final String end;
+		/**
+		 * How many times this window has been kept for a later call.
+		 */
+		int carries;
+
+		RecordWindow(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** 是否在 next 之前开始, 并且中间没有空出的秒数 */
+		boolean reaches(String next) {
+			long nextStart = Long.parseLong(next);
+			return Long.parseLong(start) < nextStart && Long.parseLong(end) + 1 >= nextStart;
+		}
+	}
 }
